The order screen always opens on the first tab. Other screens, such as a notification or an order summary, have no way to send the user straight to a particular tab, for example orders still waiting for payment. The page count is also fixed at six in code, separately from the tab buttons in the layout, so adding or removing a tab breaks the match between tabs and pages. Callers should be able to say which page to open on, through an Intent extra named `EXTRA_PAGE`. The number of pages should always follow the tabs.

Today `onCreate` calls `initData`, which builds a fixed list of six `OrderListFragment` pages from `int size=6`. It then calls `initView`, which sets the adapter, looks up the `RadioGroup`, wires each child as a tab and ends with `setSelect(0)`. Nothing reads the launching Intent, so every caller lands on page 0. The pairing of tab i with page i is also only a convention. `size` and `radioGroup.getChildCount()` are two independent numbers. If the layout has fewer buttons than pages, `setSelect` casts `getChildAt(index)` on a position that has no child as soon as the user swipes past the last tab. If it has more, the extra tabs call `setCurrentItem` on pages that do not exist.

The second issue is the simpler one, and the first builds on it. I make the tabs the single source of truth. The `RadioGroup` lookup moves out of `initView` and into `initData`, and `size` becomes `radioGroup.getChildCount()`. The order the class header insists on still holds: `initData` fills the list before `initView` hands it to the adapter. The header's mention of "six ViewPager pages" becomes false, so I reword it to one page per tab. The layout probably has six buttons today, so the page count should not change in practice, but that assumption is worth checking against the layout.

For choosing the start page, I expose a public string constant `EXTRA_PAGE`. Callers must put it into their Intent, so it needs a stable public name. The value is a zero-based page index, the same index the tabs and `onPageSelected` already use. I do not add a static Intent-building helper. One constant is enough for callers and keeps the surface small.

I also considered giving each fragment its own status argument through `setArguments`. That would mean inventing a key that `OrderListFragment` probably does not read, so it stays out of this change.

The page is applied by a small private `showPage(Intent)` method. It reads the extra with the pager's current item as the default, so an Intent without the extra changes nothing. It rejects indices below 0 or at or above `frgs.size()`, logs them through `LogUtil.log` with the same `~~~` prefix used in `onPageSelected`, and keeps the current page.

Moving the pager uses `setCurrentItem(page,false)`, so the screen does not visibly slide through the intermediate pages on open. Straight after the move, `showPage` calls `setSelect(viewPager.getCurrentItem())` itself instead of relying only on `onPageSelected`. Whether the pager reports a selection before its first layout is not something I want the tab state to depend on. `setSelect` re-enables every tab and disables one, so calling it twice for the same page is harmless.

`onCreate` only calls `showPage(getIntent())` when `savedInstanceState` is null. After a rotation or process restore, the same Intent is delivered again. Applying its extra would drag the user back to the launch page after they had swiped elsewhere. In that case the pager probably restores its own position afterwards, and `onPageSelected` then fixes up the tabs.

I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh one, and then calls `showPage` with it. This only matters when an existing instance receives the Intent, for example when the activity is launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a second "open pending orders" request would bring the existing screen forward without switching tabs. The fallback to the current page matters most here: a bad or missing extra leaves the user where they are instead of snapping to page 0.

The closing `setSelect(0)` in `initView` becomes `setSelect(viewPager.getCurrentItem())`. It is 0 at that point either way. The new form states the real intent, which is to mark the pager's page, and its comment is updated to match. The tab-click path is untouched. `onClick` still re-enables all tabs and moves the pager, and `onPageSelected` still disables the new tab.

Some examples. An Intent carrying `EXTRA_PAGE` 3 currently shows page 0 with tab 0 disabled, because the extra is never read. With the new code it shows page 3 with tab 3 disabled and the other tabs enabled. An Intent carrying 9 on a six-tab layout fails `page>=frgs.size()`, so the log line is written and the screen stays on page 0 with tab 0 disabled. An Intent carrying -1 behaves the same way. An Intent with no extra, which is how the existing test opens the screen, reads the default, which is the current item 0. It takes the same path and gives exactly what it gives today.

A test should pin down several things. A plain Intent still opens page 0 and the `rows(screen, page)` style checks keep working. An Intent with `EXTRA_PAGE` set to a middle index opens that page, and that tab is the only disabled button. Out-of-range values such as -1 and the tab count fall back without a crash. Recreating the activity after switching tabs does not jump back to the extra's page. Delivering a second Intent through `onNewIntent` switches the page.

New imports: `android.content.Intent` only. `Intent.getIntExtra`, `Activity.setIntent` and `ViewPager.setCurrentItem(int, boolean)` are all platform or support-library APIs on types the file imports or inherits.

@@ -1,11 +1,13 @@
 /*
- * Shows orders as six ViewPager pages, each a new OrderListFragment, with the RadioGroup's buttons
- * as tabs matched to pages by position. The tab of the current page is kept disabled: a tab click
+ * Shows orders as ViewPager pages, one new OrderListFragment per button in the RadioGroup, with
+ * those buttons as tabs matched to pages by position. A caller may pick the first page shown by
+ * putting its index in the Intent under EXTRA_PAGE. The tab of the current page is kept disabled: a tab click
  * re-enables every tab and moves the pager, and the page-change listener then disables the tab at
  * the new position. initData must fill the fragment list before initView hands it to the adapter.
  */
 package com.calmenia.health.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the zero-based index of the page to show, matching the tab at the same
+	 * position. Missing or out-of-range values keep the page currently shown.
+	 */
+	public static final String EXTRA_PAGE="order_page";
 	private ViewPager viewPager;
 	private ArrayList<Fragment> frgs;
 	private FragmentPagerAdapter adapter;
@@ -33,11 +40,22 @@
 		setContentView(R.layout.order_activity);
 		initData();
 		initView();	
+		// On recreation the pager keeps the page the user left; the launching extra only applies once.
+		if(savedInstanceState==null){
+			showPage(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
 	}
 	private void initData(){
 		frgs=new ArrayList<Fragment>();
-		// Number of pages; tab i moves the pager to page i.
-		int size=6;
+		// One page per tab; tab i moves the pager to page i.
+		radioGroup=(RadioGroup)findViewById(R.id.order_tab);
+		int size=radioGroup.getChildCount();
 		for(int i=0;i<size;i++){
 			frgs.add(new OrderListFragment());
 		}
@@ -49,12 +67,26 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(viewPagerChangeListener);
 		
-		radioGroup=(RadioGroup)findViewById(R.id.order_tab);
 		for(int i=0;i<radioGroup.getChildCount();i++){
 			radioGroup.getChildAt(i).setOnClickListener(this);
 		}
-		// Marks page 0 at start, since no page change has been reported yet.
-		setSelect(0);
+		// Marks the pager's current page at start, since no page change has been reported yet.
+		setSelect(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves to the page named by EXTRA_PAGE in the given intent and marks its tab. An index outside
+	 * the pages is logged and the current page stays.
+	 */
+	private void showPage(Intent intent){
+		int current=viewPager.getCurrentItem();
+		int page=intent.getIntExtra(EXTRA_PAGE,current);
+		if(page<0||page>=frgs.size()){
+			LogUtil.log("~~~ignored page "+page);
+			page=current;
+		}
+		viewPager.setCurrentItem(page,false);
+		setSelect(viewPager.getCurrentItem());
 	}
 	
 	private void setSelect(int index){
